Query rows always go out in batches of at most 100, however fast the agent answers. On a fast walk a batch fills long before the 100 ms window ends, so the query.rows stream turns into a flood of small events and each listener pays for every one of them.

Let the batch size follow the pace of incoming rows: up to 800 rows per event while rows pour in, and back towards 100 when they slow down. The first row must still appear at once, and the 100 ms window must stay as it is.

The batcher has three triggers once the first row is out: a batch that reaches 100 rows, a timed flush that covers whatever remains of the 100 ms window since the last publish, and a final flush in append when more rows arrive after the job already holds 50000. The timer limits the event rate only for slow agents. For fast ones the row count fires first, and it fires as often as it likes, because the comparison in append is against a fixed 100.

Take an agent that delivers an even 5000 rows per second. The first row goes out alone, and after that 100 rows are pending about every 20 ms, so today that makes roughly 50 events per second. The window was evidently meant to let rows collect, yet at this rate it never gets the chance. The cost per event, in publishing and in whatever each listener does with it, is then paid five times per window.

The simplest answer is to raise the fixed size to something like 800. That cuts the event count, but it applies the large size to every query from the start, and it makes the row count a poor safety valve: if the timed flush is late on a modest query, eight times as many rows pile up before anything forces them out. I prefer to keep 100 as the starting point and allow larger batches only when the rows have shown that they arrive quickly.

Lengthening the window is the other obvious lever, and it is the wrong one. It would slow down exactly the queries where somebody watches a few rows trickle in, and it would do nothing for the fast ones, which never reach the timer. So the delay keeps its formula and its minimum of 1 ms. I only express it through MAX_BATCH_DELAY, since the new pace check has to use the same window and two separate literals could drift apart.

The rule works on what flush already has to hand: the number of pending rows and the time since lastPublishedAt. If the batch is full and less than 100 ms have passed since the last publish, the limit doubles, up to 800. If the batch holds less than half the limit, the limit halves, down to 100. Anything between leaves it alone. Doubling from 100 gives 200, 400 and 800, and halving walks back over the same values.

With the 5000 rows per second from above, 100 rows fill in about 20 ms and the limit becomes 200, those fill in about 40 ms and it becomes 400, and those fill in about 80 ms and it becomes 800. At 800 the batch no longer fills in time, so the timer sends about 500 rows. That is not less than half of 800, so the limit stays, and the stream settles near 10 events per second. The gap between the two conditions is what keeps it from swinging back and forth.

A burst shows it in numbers. Suppose 3001 rows arrive so quickly that every full batch fills within the window. Today that is one event with a single row and thirty with 100, so 31 events. With the moving limit the sizes are 1, 100, 200, 400, 800 and 800, and the remaining 700 go out with the next flush, which makes 7. In the other direction, a query at limit 800 that drops to 30 rows per window still sends each small batch on the timer, while the limit falls to 400, 200 and 100 over three publishes.

The first row needs no special case. lastPublishedAt is still 0, so append does not wait, and flush sees one pending row against a limit of 100; halving is floored at 100 and nothing moves. A full batch that comes after a quiet spell does not raise the limit either, because more than 100 ms have passed since the last publish. One such burst says little about sustained speed, and if the next batch fills quickly the limit rises then.

FlushTask calls the same flush that append uses, so I keep the decision inside flush and derive it from size and time instead of adding a parameter that says who called. A timed flush that comes in just after a full batch can probably still find a handful of rows and halve the limit once. That is harmless, as the next quick batch doubles it again. The early return on an empty pending list stays ahead of the new step, so an empty flush never counts as slowness. Since flush is synchronized, the new field needs no protection of its own.

What listeners notice is that one query.rows event can now carry up to 800 rows, and that rows from a fast agent may sit for the rest of the window where they used to leave sooner. The event still has the job id, the offset and the list, so a receiver that places rows by offset should probably be fine, but it is worth checking that none of them assumes 100. The response handlers keep calling append with the bindings of a PDU and need no change. The delay relies on the wall clock as it does now, so a clock that jumps backwards can still stretch it, with up to 800 rows waiting instead of 100; I leave that for separate work.

A test should pass 701 bindings in a single append and expect event sizes 1, 100, 200 and 400 at offsets 0, 1, 101 and 301, where today there would be eight events. It should also show that the size never goes above 800 under a longer burst, that small timed batches bring the limit back to 100 and not below, and that a lone first row is published immediately. Because the pace check reads the real clock, the burst cases have to come from one array so that they stay well inside the window.

@@ -1,8 +1,10 @@
 /*
  * Adds query rows to a QueryJob and publishes them as query.rows events in batches. A batch goes
- * out when it reaches 100 rows, when nothing has been published yet, or when a FlushTask scheduled
- * on queryRuns.rowPublisher runs within the 100 ms window after the last publish. append and flush
- * are synchronized on the batcher, so a timed flush and incoming rows never interleave.
+ * out when it reaches the current batch limit, when nothing has been published yet, or when a
+ * FlushTask scheduled on queryRuns.rowPublisher runs within the 100 ms window after the last
+ * publish. The batch limit follows the pace of the rows: it starts at 100, doubles up to 800 while
+ * batches fill up inside the window, and halves again when they stay small. append and flush are
+ * synchronized on the batcher, so a timed flush and incoming rows never interleave.
  */
 package com.fenbetix.server.diagnostics;
 
@@ -13,7 +15,17 @@
 import java.util.concurrent.TimeUnit;
 
 final class RowBatcher {
+    /**
+     * The batch limit a query starts with, and the lowest one it returns to.
+     */
     private static final int BATCH_SIZE = 100;
+    /**
+     * The highest batch limit, which bounds the size of a single RowsEvent.
+     */
+    private static final int MAX_BATCH_SIZE = 800;
+    /**
+     * Length in ms of the window after a publish in which rows are collected.
+     */
     private static final long MAX_BATCH_DELAY = 100L;
     private final QueryJob job;
     /**
@@ -31,6 +43,11 @@
      */
     private long lastPublishedAt;
     private ScheduledFuture<?> scheduledFlush;
+    /**
+     * Number of pending rows that triggers a publish without waiting for the timed flush. Moves
+     * between BATCH_SIZE and MAX_BATCH_SIZE, see adaptBatchLimit.
+     */
+    private int batchLimit = BATCH_SIZE;
     final QueryRuns queryRuns;
 
     RowBatcher(QueryRuns queryRuns, QueryJob queryJob) {
@@ -61,12 +78,12 @@
             this.job.rows.add(row);
             this.pending.add(row);
             long now = System.currentTimeMillis();
-            if (this.pending.size() < 100 && this.lastPublishedAt != 0L) {
+            if (this.pending.size() < this.batchLimit && this.lastPublishedAt != 0L) {
                 // Only one timed flush is scheduled at a time; later rows join the same batch.
                 if (this.scheduledFlush == null) {
                     // The delay is what remains of the 100 ms window, at least 1 ms: a publish 30
                     // ms ago gives 70, and one 150 ms ago gives 1.
-                    long delay = Math.max(1L, 100L - (now - this.lastPublishedAt));
+                    long delay = Math.max(1L, MAX_BATCH_DELAY - (now - this.lastPublishedAt));
                     this.scheduledFlush = this.queryRuns.rowPublisher.schedule(new FlushTask(this), delay, TimeUnit.MILLISECONDS);
                 }
             } else {
@@ -74,6 +91,24 @@
             }
             if (flags == null) continue;
             return;
+        }
+    }
+
+    /**
+     * Sets the limit for the next batch from the one about to be published. A full batch less than
+     * 100 ms after the last publish doubles it, e.g. 100 rows after 20 ms give 200. A batch below
+     * half the limit halves it, e.g. 30 rows at a limit of 800 give 400. Called with the lock held.
+     */
+    private void adaptBatchLimit() {
+        int size = this.pending.size();
+        if (size >= this.batchLimit) {
+            // A full batch after a longer pause is a single burst and leaves the limit alone.
+            long elapsed = System.currentTimeMillis() - this.lastPublishedAt;
+            if (elapsed < MAX_BATCH_DELAY) {
+                this.batchLimit = Math.min(this.batchLimit * 2, MAX_BATCH_SIZE);
+            }
+        } else if (size < this.batchLimit / 2) {
+            this.batchLimit = Math.max(this.batchLimit / 2, BATCH_SIZE);
         }
     }
 
@@ -91,6 +126,8 @@
         if (this.pending.isEmpty()) {
             return;
         }
+        // Needs the pending rows and the previous publish time, so it runs before both are reset.
+        this.adaptBatchLimit();
         this.queryRuns.events.publish("query.rows", new RowsEvent(this.job.id, this.pendingOffset, this.pending));
         this.pending = new ArrayList<>();
         this.lastPublishedAt = System.currentTimeMillis();
